The survey completion screen lets the launching Intent choose its title, description, icon and button label, but the app bar heading is always the same string. A flow that reuses the screen for another purpose is stuck with that heading. Let callers pass an optional string resource id as ARG_APP_BAR_TITLE to set it. Intents without that extra must keep showing today's heading.

The class comment describes a screen whose texts and icon come from the launching Intent's extras, and it lists ARG_TITLE, ARG_DESCRIPTION, ARG_DRAWABLE and ARG_BUTTON. The app bar heading is the exception. Once textViewAppBarTitle is known to be bound, onCreate calls setText with getString(2132018442) and consults nothing else. A caller can therefore change what the screen says about completion but not the heading above it, and the two can disagree as soon as the screen serves a second flow.

I want the heading to follow the same convention as the title and the button label: an extra whose name starts with ARG_, holding a string resource id. Taking an id instead of ready text keeps the existing getString call as the single route to the label, so translation works as it does today. The fallback matters more here than the lookup. A plain getInt with only a key returns 0 for a missing entry, and getString(0) throws Resources.NotFoundException, so every Intent that has extras but not this one would crash. The getInt form that takes a default avoids that, with 2132018442 as the default. I start the local variable at that same value, so an Intent with no extras at all ends up in the same place.

Take an Intent that carries ARG_APP_BAR_TITLE set to android.R.string.ok, which is 17039370. Under the present lines the extra is ignored and the heading is the text of 2132018442; under the new lines getString receives 17039370 and the heading is the platform's OK label. Take instead an Intent with a bundle that lacks this key: getInt hands back 2132018442, and the heading is exactly what it is now.

SurveyActivity builds an Intent for this class, and it probably does not set an extra by this name, so its heading should stay as it is without any change on that side. If a caller puts a String under the key by mistake, getInt falls back to the default instead of failing. An explicit 0 or an id that does not exist still makes getString throw, and I leave that alone: it is a programming error in the caller, and hiding it would only make it harder to find. The heading is still set after the null check on textViewAppBarTitle and before the app bar is looked at, so the order of setup is unaffected.

The class comment has to change too, because it would otherwise give callers an incomplete list of extras and suggest a fixed heading. A test should launch the activity three ways: with no extras, with extras that omit ARG_APP_BAR_TITLE, and with the extra set to a known string id. The first two should show the string behind 2132018442, and the third should show the supplied one. The middle case deserves the most care, since it is the one a default of 0 would break.

@@ -1,10 +1,12 @@
 /*
  * Shows a survey completion screen whose texts and icon come from the launching Intent's extras.
  * onCreate lays the window out edge to edge, binds the views, sets the app bar title, and attaches
- * click listeners to the app bar and the back-to-main button. It then reads ARG_TITLE,
- * ARG_DESCRIPTION, ARG_DRAWABLE and ARG_BUTTON in that order and applies each value it finds. Any
- * view that findViewById could not bind throws UninitializedPropertyAccessException naming its
- * field, which stops the rest of setup.
+ * click listeners to the app bar and the back-to-main button. The app bar title is the string
+ * resource named by the optional ARG_APP_BAR_TITLE extra, or the screen's own default title when
+ * the intent does not carry that extra. onCreate then reads ARG_TITLE, ARG_DESCRIPTION,
+ * ARG_DRAWABLE and ARG_BUTTON in that order and applies each value it finds. Any view that
+ * findViewById could not bind throws UninitializedPropertyAccessException naming its field, which
+ * stops the rest of setup.
  */
 package th.co.lorbetec.presentation.main.service.menu.survey.screen.survety_complete;
 
@@ -79,7 +81,15 @@
         this.imageViewIcon = (ImageView) this.findViewById(2131362923);
         android.widget.TextView appBarTitle = this.textViewAppBarTitle;
         if (appBarTitle != null) {
-            appBarTitle.setText(this.getString(2132018442));
+            // ARG_APP_BAR_TITLE is an optional string resource id. The default title is used both
+            // when the intent has no extras and when its extras lack this key, so callers that do
+            // not know the extra keep the usual heading.
+            int appBarTitleRes = 2132018442;
+            android.os.BaseBundle appBarExtras = this.getIntent().getExtras();
+            if (appBarExtras != null) {
+                appBarTitleRes = appBarExtras.getInt("ARG_APP_BAR_TITLE", appBarTitleRes);
+            }
+            appBarTitle.setText(this.getString(appBarTitleRes));
             android.view.View appBar = this.viewAppBar;
             if (appBar != null) {
                 // The app bar and the button each get their own ScreenClickListener, told apart by
